A task that is due at a wall-clock time always runs its callable whenever run is finally called, however late that is. If the handler's thread is stalled, work that is only useful near its due time still runs long after it stops mattering. Callers should be able to set a maximum allowed lateness. Past that limit the future should fail with a timeout instead of running the callable. Existing construction must behave exactly as it does today.

Today the constructor stores the absolute due time in completerRef and the callable in callable. run takes the completer out of future with getAndSet(null) and, if there is one, calls the callable and passes the result or exception to the completer. Nothing in run checks the current time against completerRef, so a run that comes very late still does the work. The future is posted through a Handler, whose queue can back up behind slow messages. For deadline-sensitive work, running late is wrong, and a caller cannot find out afterwards that the result came late.

I want an optional lateness limit, fixed when the object is built. The three-argument constructor becomes a delegate that passes -1, and any negative value means no limit. That keeps every current caller unchanged, including the test helper that builds the future with a due time relative to System.currentTimeMillis() and then calls run or get. The new four-argument constructor takes maxLatenessMillis and stores it in a public final field, matching how completerRef and callable are exposed. I considered checking lateness in getDelay or compareTo, but those only describe ordering and do not decide the outcome. The check belongs in run, where the completer is already owned by exactly one caller.

Inside run, the check comes after the completer is claimed, so the at-most-once guarantee from getAndSet(null) still holds. When the limit is non-negative and the current time minus completerRef is greater than the limit, the completer gets a TimeoutException and the callable is never invoked. get then throws ExecutionException with that TimeoutException as its cause, and isDone becomes true. TimeoutException is already imported, so no new import is needed. A run that comes early has a negative lateness and always proceeds. A limit of 0 allows running exactly at or before the due time and nothing after. Cancellation is not affected: if the future was cancelled and the completer was already removed, run still does nothing.

Take a future due at T with a limit of 100 that is run at T+250. Under the current lines the callable runs and get returns its value. Under the new lines lateMillis is 250, which is greater than 100, so get fails with a TimeoutException cause. If the same future is run at T+50, it runs the callable as it does today. A future built with the old constructor has limit -1 and always runs, which matches current behaviour.

Tests should pin down three cases. A late run with a small limit must fail with a TimeoutException cause and must not invoke the callable, which a counter inside the callable can show. A run within the limit must return the callable's value. The three-argument constructor must still run the callable regardless of how late run is called.

@@ -31,10 +31,24 @@
      */
     public final long completerRef;
     public final AtomicReference future = new AtomicReference((Object) null);
+    /**
+     * Longest time in milliseconds that run may come after the due time and still call the
+     * callable; a negative value means no limit.
+     */
+    public final long maxLatenessMillis;
 
     public DelayedFuture(Handler handler, long runAtMillis, Callable task) {
+        this(handler, runAtMillis, task, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a run that comes more than maxLatenessMillis after
+     * runAtMillis fails the future with a TimeoutException instead of calling the task.
+     */
+    public DelayedFuture(Handler handler, long runAtMillis, Callable task, long maxLatenessMillis) {
         completerRef = runAtMillis;
         callable = task;
+        this.maxLatenessMillis = maxLatenessMillis;
         resultFuture = CallbackToFutureAdapter.getFuture(new b0_2(this, handler, task, 8));
     }
 
@@ -82,6 +96,12 @@
         // calls invoke the callable at most once per stored completer.
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.future.getAndSet((Object) null);
         if (completer != null) {
+            long lateMillis = System.currentTimeMillis() - this.completerRef;
+            if (this.maxLatenessMillis >= 0 && lateMillis > this.maxLatenessMillis) {
+                // Too late to be useful: fail without calling the callable.
+                completer.setException(new TimeoutException("Ran " + lateMillis + " ms after due time, limit " + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 completer.set(this.callable.call());
             } catch (Exception e) {
